The round header alternates its subtitle between the round title and the round's end time on a fixed timer, so someone who wants the other text can only wait for it. Tapping the subtitle should bring up the other text straight away and leave it on screen for a full reading interval before the automatic cycling continues. Without a tap, the timing should stay as it is today.

The subtitle is driven only by `setUpTitleAnimation`, apart from `setContestInfo` setting it to the round title. Each cycle waits 3500 ms, starts fading the text out over 500 ms and schedules the next cycle, then swaps the text after those 500 ms and fades it back in. Nothing reacts to touch, so a reader who sees the title and wants the end time may wait about four seconds. A reader who misses the end time has to sit through the title again. A tap on the subtitle is the natural shortcut, because the view already holds both strings and already knows how to choose between them.

The obstacle is that both delayed steps are anonymous lambdas passed to `postDelayed`, so nothing can withdraw them later. If a tap only replaced the text, a pending swap could undo it moments afterwards. If a tap simply started another cycle, two chains would run side by side, since every cycle schedules its successor. I therefore keep the two steps as named `Runnable` properties, `fadeOutSubtitle` and `fadeInSubtitle`, which `removeCallbacks` can take back. I considered a flag that makes stale callbacks do nothing, but it would need checking in both steps and would leave dead callbacks queued. Replacing the second delay with an animation end action would tie the swap to the animator instead of the present 500 ms delay, and I don't want to alter the untouched cycle.

Suppose the title appears at time 0, when the first wait begins. Today a tap at 1000 ms does nothing, the fade-out starts at 3500 ms and the end time replaces the title at 4000 ms. With the new behaviour the tap puts the end time in place at 1000 ms and fades it in until about 1500 ms. The next fade-out starts at 4500 ms and the title returns at 5000 ms. Now take a tap at 3700 ms, in the middle of the fade-out. The swap happens at 3700 ms, and the one that was due at 4000 ms is withdrawn, so the end time isn't flipped straight back to the title.

The tap also has to cancel the running property animation and set alpha to 0 before it runs `fadeInSubtitle`, so that the new text always fades in from transparent and a leftover fade-out cannot hide it. Reusing that step keeps the choice between title and end time in one place, including the rule that any text other than the title is replaced by the title. Tapping before any contest is set is harmless, because both strings are then still empty.

The click listener belongs in `onFinishInflate`, right after the binding exists, so callers have nothing to set up. One visible consequence is that the subtitle now consumes taps. The model only passes a listener and a contest to this view, so probably nothing depends on those taps reaching a parent, but that still has to be checked. A test should pin down the swap on a tap, a tap during the fade-out that isn't undone, repeated taps that leave only one cycle running, and unchanged timing when nobody taps.

@@ -29,32 +29,48 @@
         super.onFinishInflate()
 
         binding = RoundInfoViewBinding.bind(this)
+        binding.subtitleText.setOnClickListener { switchSubtitleNow() }
 
         setUpTitleAnimation()
     }
 
     // Fades the subtitle out and back in, alternating between the round title and its end time
     private fun setUpTitleAnimation() {
-        // Each cycle waits 3500 ms, fades out over 500 ms, then after another 500 ms swaps the
-        // text and fades back in, and then schedules the next cycle.
-        postDelayed({
-            val duration = 500L
-            binding.subtitleText.run {
-                animate()
-                    .setDuration(duration)
-                    .alpha(0f)
+        // Each cycle waits 3500 ms, then fades out over 500 ms and schedules the next cycle. The
+        // text is swapped and fades back in 500 ms after the fade-out starts.
+        postDelayed(fadeOutSubtitle, 7 * 500L)
+    }
 
-                this@RoundInfoView.postDelayed({
-                    // Any text other than the title, including the empty initial text, is replaced
-                    // by the title, so the display alternates between title and end time.
-                    text = if (text == roundTitle) roundEndTime else roundTitle
-                    animate()
-                        .setDuration(duration)
-                        .alpha(1f)
-                }, duration)
-            }
-            setUpTitleAnimation()
-        }, 7 * 500L)
+    private val fadeDuration = 500L
+
+    private val fadeInSubtitle = Runnable {
+        binding.subtitleText.run {
+            // Any text other than the title, including the empty initial text, is replaced
+            // by the title, so the display alternates between title and end time.
+            text = if (text == roundTitle) roundEndTime else roundTitle
+            animate()
+                .setDuration(fadeDuration)
+                .alpha(1f)
+        }
+    }
+
+    private val fadeOutSubtitle = Runnable {
+        binding.subtitleText.animate()
+            .setDuration(fadeDuration)
+            .alpha(0f)
+        postDelayed(fadeInSubtitle, fadeDuration)
+        setUpTitleAnimation()
+    }
+
+    // Swaps the subtitle without waiting for the current cycle, then starts a full new cycle
+    private fun switchSubtitleNow() {
+        // Pending steps are dropped so they neither undo the swap nor run a second cycle.
+        removeCallbacks(fadeOutSubtitle)
+        removeCallbacks(fadeInSubtitle)
+        binding.subtitleText.animate().cancel()
+        binding.subtitleText.alpha = 0f
+        fadeInSubtitle.run()
+        setUpTitleAnimation()
     }
 
     fun setContestInfo(contest: ContestEntity) {
